The test of the price list program checks the printed price set only as text: a fixed opening tag, a properties fragment somewhere inside, and 31 price elements at the end. It never checks that the line is well-formed XML, and it never checks that the number of prices follows from the set's own begin, end, period and values-per-period. A wrong count would pass as long as the tail string happened to match. The test should read the printed set as a document and confirm that its prices are numbered in order, come after a single properties block, and fit the period the set declares.

Today `mainPrintsThePriceSetAndTheSameSetReadBack` splits the captured output into three lines. It checks the header line "priceset", checks that the written and read-back lines are identical, and then tests the XML line with `startsWith`, `contains` and `endsWith`. The expected tail is built by a loop that appends `<price i="0">100.0</price>` up to `i="30"`, followed by `</priceset>`.

These checks are all about text. The number 31 appears only as a literal in the loop bound, and nothing connects it to the attributes the line itself carries: `begin="2011-05-01T00:00:00+02:00"`, `end="2011-06-01T00:00:00+02:00"`, `period="day"` and `values-per-period="1"`. If the price set produced one price too many or too few, someone would have to notice and adjust the loop by hand. Nothing would show that the count no longer fits the range. The `contains` check on the properties fragment also says nothing about where that fragment sits in the tree. And the whole line is never parsed, so a stray unclosed tag in the middle section, which no assertion covers, would go unnoticed.

I want one more layer on top of the string checks, and I do not want to replace them, because they pin the exact attribute order and the number formatting the program prints. The new check parses the line with the JDK's `DocumentBuilderFactory`, reading from a `StringReader` wrapped in an `InputSource`. That needs no new dependency, and it fails on anything that is not well-formed XML. From the root element I read `begin` and `end` with `OffsetDateTime.parse`. Both carry an explicit offset, so the default zone that `setUp` forces to Europe/Berlin plays no part in the parse. I take `Duration.between(begin, end).toDays()` as the number of periods and multiply it by `values-per-period`.

For the printed set, this gives `Duration.between` of 2011-05-01T00:00+02:00 and 2011-06-01T00:00+02:00. That is exactly 744 hours, so `toDays()` returns 31. Multiplied by a values-per-period of 1, the expected count is 31. Walking the direct children must then find 31 `price` elements with `i` running from "0" to "30", each holding 100.0. If the program instead printed only 30 prices, the tail check would fail for 30 as well. The new assertion would not even run then, because it comes after the tail check, which fails first and just dumps the mismatched line.

The conversion from duration to periods only holds for whole days, so I first assert `period` is "day" and fail clearly otherwise. I do not try to support other periods, because this program only ever prints a daily set. A more general mapping would be logic inside the test that nothing exercises. The May range crosses no daylight-saving change, and both ends carry +02:00, so the duration is a whole number of days with no rounding question.

For the structure, I walk `getChildNodes()` of the root and skip non-element nodes, because whitespace text nodes may appear. I count `properties` children and require exactly one. I also require that it comes before any price: when a `properties` element is met, the running price count must still be 0. Every other direct child must be a `price` element. Its `i` attribute must equal the running index as a string, and its text content, parsed with `Double.parseDouble`, must be 100.0. I iterate only direct children on purpose. `getElementsByTagName` would also descend into the nested `property` and `messagelist` elements and blur the shape I want to pin down.

I parse only `lines[1]`. The test already asserts that `lines[2]` equals it character for character, so a second parse would prove nothing new. The parsing and the consistency check become two private static helpers placed after the date test. That keeps the main test readable and lets a later test reuse them on another printed set.

What else has to change is small. The test method now has to declare `throws Exception`, because the parser throws checked exceptions. Adding a try and catch inside the test would only hide the cause. The imports grow by `StringReader`, `Duration`, `OffsetDateTime`, `DocumentBuilderFactory`, the DOM types `Element`, `Node` and `NodeList`, and `InputSource`. I keep the file's grouping: java first, then javax, then the org packages, each group separated by a blank line. Comments on the helpers say what they require, in the same short style as the existing javadoc on the parameterized test.

The date tests, `versionPrintsItsLine` and the setup and teardown stay untouched. None of the existing assertions is dropped or weakened, so every case that passes today still has to pass the same string checks first. The new assertions only come into play after those checks.

@@ -5,13 +5,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.StringReader;
+import java.time.Duration;
+import java.time.OffsetDateTime;
 import java.util.TimeZone;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * The two programs and the date methods of PriceListTester, as they are started.
@@ -37,7 +46,7 @@
 	}
 
 	@Test
-	void mainPrintsThePriceSetAndTheSameSetReadBack() {
+	void mainPrintsThePriceSetAndTheSameSetReadBack() throws Exception {
 		PriceListTester.main(new String[0]);
 		String[] lines = printed.toString().split("\\R");
 		assertEquals(3, lines.length);
@@ -54,6 +63,7 @@
 			prices.append("<price i=\"").append(i).append("\">100.0</price>");
 		}
 		assertTrue(xml.endsWith("</properties>" + prices + "</priceset>"), xml);
+		assertPriceSetIsConsistent(parse(xml));
 	}
 
 	@Test
@@ -79,4 +89,40 @@
 		String all = "|" + String.join("|", printed.toString().split("\\R")) + "|";
 		assertTrue(all.contains("|" + lines + "|"), all);
 	}
+
+	/** Parses one printed line as a whole XML document and returns its root. */
+	private static Element parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+	}
+
+	/** One properties block first, then the prices numbered from 0, one per value of each day between begin and end. */
+	private static void assertPriceSetIsConsistent(Element priceset) {
+		assertEquals("priceset", priceset.getTagName());
+		assertEquals("day", priceset.getAttribute("period"));
+		OffsetDateTime begin = OffsetDateTime.parse(priceset.getAttribute("begin"));
+		OffsetDateTime end = OffsetDateTime.parse(priceset.getAttribute("end"));
+		long periods = Duration.between(begin, end).toDays();
+		int perPeriod = Integer.parseInt(priceset.getAttribute("values-per-period"));
+		int prices = 0;
+		int properties = 0;
+		NodeList children = priceset.getChildNodes();
+		for (int n = 0; n < children.getLength(); n++) {
+			Node child = children.item(n);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				Element element = (Element) child;
+				if ("properties".equals(element.getTagName())) {
+					assertEquals(0, prices, "properties come before the prices");
+					properties++;
+				} else {
+					assertEquals("price", element.getTagName());
+					assertEquals(String.valueOf(prices), element.getAttribute("i"));
+					assertEquals(100.0, Double.parseDouble(element.getTextContent()));
+					prices++;
+				}
+			}
+		}
+		assertEquals(1, properties);
+		assertEquals(periods * perPeriod, prices);
+	}
 }
